In the games destination, a page keeps reacting to clicks after the user has left it, for as long as it is still animating out. A quick double click on a game stacks the details page twice, and a quick double click on back skips a page or leaves the destination altogether. Play can also start a game from a details page that was just closed. Make a page's clicks (back, bundle, game and play) count only while that page is the current one. Behaviour for the current page stays as it is.

The helpers `navigateToBundle`, `navigateToDetails` and `onBack` take the controller and act on whatever the backstack holds at the moment of the call. None of them knows which page the click came from. The play callback of `DetailsPage` is similar, because it assigns `gamePlayerHostData` without any condition. As long as exactly one page can be clicked, this is fine, since that page is also the top entry.

That assumption is weak here, because the pages are shown by an animated host. During a transition, such a host keeps the outgoing page composed next to the incoming one, and the outgoing page can probably still receive pointer input until the animation ends. The backstack, however, has already changed by then. A second click therefore runs against a state that the user did not have in mind when clicking.

Opening a game shows this most simply. The backstack is [Home] and the user double clicks game A. The first click makes it [Home, Details A]. If the second click still reaches Home, `navigateToDetails` navigates again without a check, and the result is [Home, Details A, Details A]. The user then has to go back twice through what looks like the same page. `navigateToBundle` has the same gap for bundles.

Going back is worse, because the second click loses something. With [Home, Bundle, Details] and two quick back clicks on Details, the first call sees size 3 and pops, and the second sees size 2 and pops again, so the user lands on Home and never sees Bundle. With [Home, Details], the first call pops and the second sees size 1, so it calls `onFinish` and leaves the games destination.

The play click belongs to the same group even though it does not navigate. If the user goes back from Details and then hits play on the page that is animating out, the player state is set and handed to `GamePlayerHost`, although the user has just left that game. If I guarded only the navigation, one click on the outgoing page would still have an effect, and the rule would be harder to explain.

The rule I want is that a page may act only while its destination is the last entry of the backstack. I put that in one small function, `isOnTop`, which compares the last entry's destination with the destination the page was composed for. Each helper gets a `source` parameter, and the call sites pass `destination`, which is already in scope in every branch. The play callback asks the same function directly.

With the new lines, the double click on game A runs differently. The first click arrives with Home on top, so the backstack becomes [Home, Details A]. The second click still carries Home as its source, but the top is now Details A, so `isOnTop` returns false and nothing is pushed. A single back then returns to Home.

The two back clicks on [Home, Bundle, Details] also come out right. The first one finds Details on top, sees size 3 and pops. The second one carries Details while Bundle is on top, so `onBack` does nothing and the user sees Bundle. With [Home, Details], the second click is ignored in the same way, and `onFinish` is not called.

I considered skipping a navigation only when the new destination equals the top entry. That catches the double click on one game, but not two quick clicks on two different games, which would still stack both pages. It also does nothing for back or play. A time-based debounce would cover more, but it needs a duration that has to match the transition, and it could swallow a quick but legitimate click on the new page. Checking the source needs no timing at all.

The comparison uses `==` on destinations. If the destination types are value types, which they probably are, equal values match. If they are not, the host most likely passes the very instance held by the entry, so identity still gives the right answer. Two equal pages in the backstack cannot be told apart this way, but the page clicks no longer produce such a pair: Home leads to Bundle or Details, Bundle leads to Details, and Details opens no further page.

One effect on back needs a conscious decision. If the pages route the system back gesture through the same `onBack` callback, a very quick second gesture may be delivered to the outgoing page and be ignored. I accept that, because the alternative is the present behaviour, where the same gesture can close the whole destination. Once the incoming page handles back itself, its source matches the top entry and the call goes through.

For the page on top nothing changes. A back from [Home] still has size 1 and calls `onFinish`, and a back from [Home, Details] still pops one entry. Two back clicks on a lone Home still call `onFinish` twice, because Home stays on top throughout. An empty backstack has no last entry, so `isOnTop` is false and back does nothing, where the old condition would have called `onFinish`. That should not matter, since no page is current then, and `onBack` never pops the last entry.

The check reads the controller's backstack when the click happens, not during composition. This matters, because a flag captured while composing could be stale for the second of two clicks that arrive before recomposition. It also means that tab reselection, which can pop back to Home, is covered without extra work: a page removed that way no longer matches the top entry, so its remaining clicks are ignored. The file header describes how clicks reach the backstack, so it should state the new rule too.

A test should pin down the sequences, not only single clicks. Two game clicks from Home should leave one Details entry, and clicks on two different games should keep only the first. Two backs from Details over Bundle should end on Bundle, and two backs from Details over Home should not call `onFinish`. A play callback fired after back should leave the player state untouched. Alongside these, one click on the current page should still navigate, pop, finish or play as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs the games destination's page navigation in Compose. A nav controller seeded from the
  * initial backstack drives an animated host that shows Home, Details or Bundle, and each page's
- * clicks push or pop entries through the private helpers. A separate saveable player state is set
- * from Details, passed to GamePlayerHost and cleared by its resume callback. Tab reselection
- * arrives as a flow and either tells Home to scroll up or pops back to Home.
+ * clicks push or pop entries through the private helpers. A page's clicks count only while its
+ * destination is on top of the backstack, so a page that is still animating out ignores them. A
+ * separate saveable player state is set from Details, passed to GamePlayerHost and cleared by its
+ * resume callback. Tab reselection arrives as a flow and either tells Home to scroll up or pops
+ * back to Home.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.navigation
 
@@ -79,21 +81,24 @@
             is NavigationDestination.Home -> {
                 HomePage(
                     scrollToTop = scrollToTop,
-                    onBack = { onBack(controller, onFinish) },
-                    onBundleClick = { navigateToBundle(controller, it) },
-                    onGameClick = { navigateToDetails(controller, it) },
+                    onBack = { onBack(controller, destination, onFinish) },
+                    onBundleClick = { navigateToBundle(controller, destination, it) },
+                    onGameClick = { navigateToDetails(controller, destination, it) },
                 )
             }
 
             is NavigationDestination.Details -> {
                 // Play does not navigate. It replaces the player state with the publication id and
-                // an empty map, and that state is handed to GamePlayerHost below.
+                // an empty map, and that state is handed to GamePlayerHost below. Like the other
+                // clicks it needs Details on top, so a page being left cannot start a game.
                 DetailsPage(
                     gameId = destination.gameId,
                     variant = destination.variant,
-                    onBack = { onBack(controller, onFinish) },
+                    onBack = { onBack(controller, destination, onFinish) },
                     onPlayClick = { publicationId ->
-                        gamePlayerHostData = GamePlayerHostData(publicationId, emptyMap())
+                        if (isOnTop(controller, destination)) {
+                            gamePlayerHostData = GamePlayerHostData(publicationId, emptyMap())
+                        }
                     },
                 )
             }
@@ -101,8 +106,8 @@
             is NavigationDestination.Bundle -> {
                 BundlePage(
                     bundleId = destination.bundleId,
-                    onGameClick = { navigateToDetails(controller, it) },
-                    onBack = { onBack(controller, onFinish) },
+                    onGameClick = { navigateToDetails(controller, destination, it) },
+                    onBack = { onBack(controller, destination, onFinish) },
                 )
             }
         }
@@ -112,35 +117,59 @@
     GamePlayerHost(gamePlayerHostData, onResume = { gamePlayerHostData = null })
 }
 
+// Tells whether the page composed for source is still the current one. The animated host keeps a
+// page composed while it animates out, and clicks on it would otherwise act on a backstack that
+// has already changed. The backstack is read at the time of the click, so the second of two quick
+// clicks sees the result of the first.
+private fun isOnTop(
+    controller: NavController<NavigationDestination>,
+    source: NavigationDestination,
+): Boolean {
+    return controller.backstack.entries.lastOrNull()?.destination == source
+}
+
 private fun navigateToBundle(
     controller: NavController<NavigationDestination>,
+    source: NavigationDestination,
     event: BundleClickEvent,
 ) {
-    // Adds a Bundle entry on top, so onBack pops back to the page that was clicked.
-    controller.navigate(NavigationDestination.Bundle(event.bundleId))
+    if (isOnTop(controller, source)) {
+        // Adds a Bundle entry on top, so onBack pops back to the page that was clicked.
+        controller.navigate(NavigationDestination.Bundle(event.bundleId))
+    }
 }
 
 private fun navigateToDetails(
     controller: NavController<NavigationDestination>,
+    source: NavigationDestination,
     event: GameClickEvent,
 ) {
-    // Game clicks from both Home and Bundle open the Default variant; no path in this file builds
-    // any other variant.
-    controller.navigate(
-        NavigationDestination.Details(event.gameId, NavigationDestination.Details.Variant.Default),
-    )
+    if (isOnTop(controller, source)) {
+        // Game clicks from both Home and Bundle open the Default variant; no path in this file
+        // builds any other variant.
+        controller.navigate(
+            NavigationDestination.Details(
+                event.gameId,
+                NavigationDestination.Details.Variant.Default,
+            ),
+        )
+    }
 }
 
-// Leaves the games destination when the last entry is shown, otherwise pops one entry.
+// Leaves the games destination when the last entry is shown, otherwise pops one entry. Does nothing
+// when source is no longer on top.
 private fun onBack(
     controller: NavController<NavigationDestination>,
+    source: NavigationDestination,
     onFinish: () -> Unit,
 ) {
-    // For example, a backstack of [Home] has size 1 and calls onFinish, while [Home, Details] pops
-    // back to Home.
-    if (controller.backstack.entries.size <= 1) {
-        onFinish()
-    } else {
-        controller.pop()
+    when {
+        // The page has already been left, for example by the first of two quick back clicks. From
+        // [Home, Bundle, Details] those two clicks end on Bundle, not on Home.
+        !isOnTop(controller, source) -> Unit
+        // For example, a backstack of [Home] has size 1 and calls onFinish.
+        controller.backstack.entries.size <= 1 -> onFinish()
+        // For example, [Home, Details] pops back to Home.
+        else -> controller.pop()
     }
 }
